Log filtering in LogManger has only one threshold, shared by every tag. If one tag is noisy, the only way to quiet it is to raise the level for everything, which also drops the debug lines of the tag being investigated from logcat and the daily file. Callers should be able to give a single tag its own minimum level, stricter or looser than the shared one, and later return that tag to the shared level. The master switch must still silence everything, the report callback must still receive every message, and tags without their own level must behave as they do today.

The decision to emit a message sits in one condition in print(type, tag, msg): logSwitch must be true and type must be at or above level. The tag is a parameter of that same method, yet it plays no part in the decision. level is a single static int, starting at V, and setLevel simply overwrites it. So the class accepts tags but can only filter as if there were one.

That hurts as soon as two tags differ in volume. Suppose the level is D and one tag prints a debug line for every request while another prints a few useful ones. Raising level to W quiets the first tag, but it removes the second tag's debug lines as well. Leaving level at D keeps both, and the useful lines drown. Since the same condition guards the file output too, the choice affects what survives on disk as well as what scrolls past in logcat.

I want an optional level per tag that takes the place of the shared one for that tag only. Two public methods are enough: setTagLevel to assign it and clearTagLevel to drop it. I prefer replacement over taking the stricter of the two values, because replacement works in both directions. With the shared level at W, a developer can open just one tag down to V, which a maximum of the two could never allow.

Another route would be to have callers check a level before they call print. That spreads the rule over every call site, and it would also break the reporting contract, because a message that never enters print never reaches the callback. The class comment says the callback receives every message whatever the switch or level say, so the filtering has to stay inside print, around the logcat and file output only. The callback therefore keeps seeing messages that a tag level rejects.

The condition moves into a small private helper, isLoggable, which checks logSwitch first and returns false when it is off. A tag level cannot override the switch: toggling logging off has to stay a complete stop for local output, even for a tag someone opened up to V. After that the helper looks the tag up and compares type with the tag's level if one exists, or with level if none does. The comparison remains "at or above", the same as now.

Take a concrete case: level is D (3) and LOG_TAG_HTTP is set to W (5). Under the present lines a D message on that tag gives 3 >= 3, so it is printed. Under the new lines the lookup returns 5, 3 >= 5 is false, and the message skips logcat and the file. An E (6) message on the same tag gives 6 >= 5 and still goes out. A D message on LOG_TAG_COMM finds no entry, falls back to 3 >= 3, and is printed exactly as before.

The opposite case matters just as much. With level at W (5) and one tag set to V (2), a D message on that tag fails 3 >= 5 today and passes 3 >= 2 afterwards, while every other tag stays at W. Muting a tag completely needs no extra method: a tag level above A (7), such as A + 1, is higher than any of the declared priorities. I think that is worth spelling out in the comment, since it isn't obvious from the signature.

Lookups happen on whatever thread is logging, while a setter may run on another, so a plain HashMap would be unsafe here. A ConcurrentHashMap fits and needs no lock around print. It does refuse null keys, though, and the condition today never looks at the tag at all, so a null tag gets through it without trouble. The helper must skip the lookup for a null tag and use the shared level, otherwise the filter itself would start throwing. The two new methods do require a real tag, and their comments say so.

initLogManager takes the switch, the shared level and the callback, and I leave it that way: tag levels survive a later call to it. Clearing them there would make the outcome depend on whether a tag level was set before or after initialisation, which would be easy to get wrong. The setter's comment records this. Two existing comments also stop being accurate, the class description of the filter and the remark in print(tag, msg) about level being I, so both need to speak of the level that applies to the tag.

A test should replace the callback with a recorder and pin several things down: an untouched tag follows the shared level, a tag level both tightens and loosens, clearTagLevel restores the shared level, toggle(false) beats any tag level, and a null tag still passes the filter without an exception. In each of these the recorder should receive every message. The boundary where type equals the tag level deserves its own case, because it must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to logcat, to a daily file and to an optional report callback. Every print
  * overload funnels into print(type, tag, msg). When the switch is on and type is at or above
- * level, the message is shortened for logcat, suffixed with the caller's location found by
+ * the level that applies to its tag (the tag's own level if one is set, otherwise the shared
+ * level), the message is shortened for logcat, suffixed with the caller's location found by
  * scanning the stack, and appended in full to the file through LogFile. The callback receives
  * every message no matter what the switch or level say. LogFile builds the path from LogUtils
  * config, creates the day's file with a device header on first write, and queues deletion of
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -51,6 +54,11 @@
      */
     private static boolean logSwitch = true;//日志开关
     private static int level = V;//Log等级
+    /**
+     * Levels set for single tags. A tag without an entry uses the shared level. It is read on
+     * every print from any thread, hence the concurrent map.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();//各tag的Log等级
     private static LogReportCallback callback = null;
 
     /**
@@ -79,6 +87,50 @@
     }
 
     /**
+     * 单独设置某个tag的log等级
+     * <p>
+     * The tag's level replaces the shared one in both directions: with level at D,
+     * LOG_TAG_HTTP can be raised to W, and with level at W a single tag can be opened to V.
+     * A value above A, such as A + 1, mutes the tag. The switch still turns everything off,
+     * and initLogManager leaves tag levels as they are.
+     *
+     * @param tag      不能为null
+     * @param tagLevel 该tag的最低等级
+     */
+    public static void setTagLevel(String tag, int tagLevel)
+    {
+        tagLevels.put(tag, tagLevel);
+    }
+
+    /**
+     * 取消某个tag的单独等级，恢复使用全局等级
+     *
+     * @param tag 不能为null
+     */
+    public static void clearTagLevel(String tag)
+    {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * 是否输出到logcat和文件
+     */
+    private static boolean isLoggable(int type, String tag)
+    {
+        if (!logSwitch)
+        {
+            return false;
+        }
+        // print accepts a null tag, but ConcurrentHashMap rejects null keys.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        if (tagLevel != null)
+        {
+            return type >= tagLevel;
+        }
+        return type >= level;
+    }
+
+    /**
      * LOG_TAG_COMM
      */
     public static void print(String msg)
@@ -91,8 +143,8 @@
      */
     public static void print(String tag, String msg)
     {
-        // Defaults to D (3). With level set to I (4), these messages skip logcat and the file but
-        // still reach the callback.
+        // Defaults to D (3). When the level that applies to the tag is I (4), these messages skip
+        // logcat and the file but still reach the callback.
         print(D, tag, msg);
     }
 
@@ -109,7 +161,7 @@
      */
     public static void print(int type, String tag, String msg)
     {
-        if (logSwitch && type >= level)
+        if (isLoggable(type, tag))
         {
             String out = msg;
             // Only the logcat copy is cut at 3072 chars; the file and the callback get the full
